The home feed can show only one native ad however long the feed is. Every later ad section stays an empty placeholder, even when the ad manager has more ads loaded. The screen that builds the adapter should be able to choose how many ad sections get a real ad. It should also be able to choose none at all, for example for users who should not see ads. Existing callers that pass no limit must keep exactly today's behaviour: one ad, claimed by the first ad section that asks while an ad is loaded.

Today the adapter holds a single NativeAd in nativeAd and a single int in adPosition. Section type 6 is the ad section. In getItemViewType, that case takes an ad from adManager only while nativeAd is null and the manager reports isLoaded. The first ad-typed position queried after that claims adPosition, and from then on only that exact position returns view type 99. Every other ad section returns 0 and is inflated as a bare View. The class comment says this plainly: at most one native ad is shown.

That is a fixed policy built into the adapter. A long feed from the server may carry several ad sections. All but one are wasted even when the manager could supply more ads. The opposite case has no clean answer either. If a screen wants no ads, it has no way to tell the adapter. It would have to hand over a manager that never reports loaded.

I want the limit to be a constructor option. The existing five-argument constructor stays and delegates to a new six-argument one with a limit of 1. HomeFragment builds the adapter with the five-argument form, so it keeps compiling and behaves as before. A new public final int maxAds records the limit next to the other public final sizing fields. A limit of 0 means no ads. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Several ads need per-position storage. I key them by adapter position in a SparseArray<NativeAd>, which needs an import of android.util.SparseArray. That class is the platform's usual map for int keys and matches the Android-only style of the file. A plain field pair cannot hold more than one ad. A list of ads plus a list of positions would make binding search by position anyway.

I keep nativeAd and adPosition public and meaningful, because other code may read them. They now describe the first ad claimed and its position, set together exactly once. With the default limit of 1 they hold exactly what they hold today. With a higher limit, the later ads live only in the map. I rewrite the field comment to say so.

The new case 6 logic runs in this order. First, if the map already has an entry for this position, the position returns 99; it keeps its ad for the life of the adapter. Next, if the map already holds maxAds entries, or the manager is not loaded, the position returns 0. Otherwise it takes adManager.nextNativeAd(), stores it under this position, fills nativeAd and adPosition if they are still unset, and returns 99. I use indexOfKey rather than a null test on get. If the manager ever returns a null ad, that position has still claimed its slot, just as today's code sets adPosition regardless of what nextNativeAd gave. It does not keep pulling new ads on every bind.

The limit check comes before the isLoaded call on purpose. With a limit of 0, the adapter never touches adManager at all. That makes "no ads" a real option rather than a side effect of the manager's state.

Now I check that a limit of 1 gives the same answers as the present lines in every case. Take ad sections at 3 and 9. Suppose nothing is loaded when 3 is first queried, and an ad is ready when 3 is queried again. Today, the first query returns 0 because nativeAd is null and isLoaded is false. The second query takes the ad, sets adPosition to 3 and returns 99. Position 9 then returns 0 because 9 is not adPosition. Under the new lines, the first query finds no entry, the size is 0 and less than 1, isLoaded is false, so it returns 0. The second query takes the ad, stores it at 3, sets nativeAd and adPosition, and returns 99. Position 9 finds no entry and the size is 1, which is not less than 1, so it returns 0. Neither version calls nextNativeAd again once one ad is held. The results match.

With maxAds 2, ad sections at 3, 9 and 15, and ads ready whenever asked, the present code gives 99, 0, 0. The new code gives 99 for 3 and 99 for 9, each with its own ad taken in query order. It gives 0 for 15, because the map is full. nativeAd and adPosition still point at the ad at 3. I update the worked example in the comment to these values.

onBindViewHolder recomputes the view type through getItemViewType, so the claim logic still runs on every bind. That is harmless, because a claimed position just finds itself in the map. The only binding change is in case 99. It now passes ads.get(position) to AdHolder.bind instead of nativeAd. With one ad, position equals adPosition and the map entry is the same object as nativeAd, so the argument is identical to today's. onCreateViewHolder needs no change, since 99 and 0 still map to the ad layout and the empty View.

Some edge cases stay as they are. Claimed positions are not cleared when items is replaced, which is also true of today's adPosition. If the list changes shape, an ad may later sit at a position that is no longer an ad section. That position would then take a different branch of the outer switch and simply not show the ad. Resetting ads on a data change is a separate decision, and I leave it out. How the manager serves repeated nextNativeAd calls is the manager's concern. It probably cycles through its loaded ads, so a higher limit than the manager's pool may repeat ads. The adapter does not try to prevent that.

HomeSpanSizeLookup reads items and spanCount and switches on the section type, not the view type. It should give ad sections the same span whether or not they show an ad. That is probably already how it works today for the empty placeholders.

Tests should pin down several things. With the five-argument constructor, the sequence above gives 99 for the first claimed ad section and 0 for the rest, and nativeAd and adPosition are set as before. With a limit of 2, exactly two ad sections return 99 and each binds its own ad. With a limit of 0, every ad section returns 0 and a mocked adManager sees no calls. With a not-loaded manager, nothing is claimed until it becomes loaded. A negative limit throws.

Last, the class header comment claims at most one ad. I change it to describe the configurable limit, with one as the default.

@@ -4,12 +4,14 @@
  * click object from this package that keeps the adapter, position and section. The adapter is
  * state shared with those helpers: they cast listener to HomeFragment, ScrollPositionSaver writes
  * firstVisiblePosition for carousel rows, and HomeSpanSizeLookup reads items and spanCount. All
- * sizes are worked out once from the screen width, and at most one native ad is shown, taken
- * lazily from the ad manager.
+ * sizes are worked out once from the screen width. Up to maxAds native ads are shown, one by
+ * default and none when the limit is 0, each taken lazily from the ad manager by the ad section
+ * that first claims it.
  */
 package app.home.feed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,35 @@
     public final BlurTransformation blurTransform;
     public final int spanCount;
     /**
-     * Set at most once, by getItemViewType, from adManager; adPosition names the one position that
-     * shows it and is -1 until chosen.
+     * The first ad taken from adManager and the position that shows it. Both are set at most once,
+     * by getItemViewType, and adPosition is -1 until chosen. With a limit above one, later ads live
+     * only in ads.
      */
     public NativeAd nativeAd;
     public int adPosition;
+    /**
+     * The most ad sections that may show an ad; 1 unless the caller asks otherwise. A limit of 0
+     * shows no ads and never queries adManager.
+     */
+    public final int maxAds;
+    /**
+     * Every ad claimed so far, keyed by the position that shows it. A position keeps its ad for the
+     * life of the adapter, so rebinding never takes a fresh one from adManager.
+     */
+    private final SparseArray<NativeAd> ads = new SparseArray<>();
 
     public HomeAdapter(Context context, int spanCount, int screenWidth, NativeAdsManager adManager, HomeListener listener) {
+        this(context, spanCount, screenWidth, adManager, listener, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets up to maxAds ad sections show a native ad.
+     * maxAds must not be negative.
+     */
+    public HomeAdapter(Context context, int spanCount, int screenWidth, NativeAdsManager adManager, HomeListener listener, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.context = context;
         this.spanCount = spanCount;
         this.screenWidth = screenWidth;
@@ -90,6 +114,7 @@
                 ? null
                 : new BlurTransformation(context.getResources().getDimensionPixelSize(R.dimen.blur_radius));
         this.adPosition = -1;
+        this.maxAds = maxAds;
         this.items = Collections.emptyList();
     }
 
@@ -116,25 +141,28 @@
             case 5:
                 return 5;
             case 6:
-                // Ad sections take an ad from the manager only while none is held. Until the
-                // manager has one loaded they return 0, render as empty placeholders, and
-                // adPosition stays -1.
-                if (nativeAd == null) {
-                    if (adManager.isLoaded()) {
-                        nativeAd = adManager.nextNativeAd();
-                    } else {
-                        return 0;
-                    }
-                }
-                // The first ad-typed position queried after an ad is held claims the slot. For
-                // example, with ad sections at 3 and 9 and an ad ready when 3 is queried, 3 gives
-                // 99 and 9 gives 0. This method changes state, so the result depends on query
-                // order.
+                // A position that already claimed an ad keeps showing it.
+                if (ads.indexOfKey(position) >= 0) {
+                    return 99;
+                }
+                // Once maxAds positions hold ads, or while the manager has none loaded, ad
+                // sections return 0 and render as empty placeholders. The limit is checked first,
+                // so a limit of 0 never asks the manager anything.
+                if (ads.size() >= maxAds || !adManager.isLoaded()) {
+                    return 0;
+                }
+                // Otherwise the ad-typed position being queried claims the next ad. For example,
+                // with ad sections at 3, 9 and 15, maxAds 2 and ads ready whenever asked, 3 and 9
+                // give 99 and 15 gives 0; with the default of 1 only 3 gives 99. This method
+                // changes state, so the result depends on query order.
+                NativeAd ad = adManager.nextNativeAd();
+                ads.put(position, ad);
+                // nativeAd and adPosition keep naming the first ad claimed.
                 if (adPosition == -1) {
+                    nativeAd = ad;
                     adPosition = position;
                 }
-                // only the first ad slot shows the native ad
-                return (position == adPosition) ? 99 : 0;
+                return 99;
             case 7:
                 return 7;
             case 51:
@@ -231,7 +259,9 @@
                 holder.itemView.setOnClickListener(new EditorialClick(this, position, item));
                 break;
             case 99:
-                ((AdHolder) holder).bind(context, nativeAd);
+                // Each ad slot binds the ad its own position claimed; with one ad this is
+                // nativeAd.
+                ((AdHolder) holder).bind(context, ads.get(position));
                 break;
             // The prompt row has nothing to bind; only its click is wired.
             case 100:
